The helper that keeps a text paint in sync with a TextAppearance caches only the text width. A widget that lays out or vertically centres its text also needs the line height. Today it has to query the paint's font metrics itself on every layout or draw pass. It also has no reliable way to know when the font or size has changed underneath it. The helper should offer a cached text height, measured from the current font, that is invalidated at the same moments as the width. Callers should not have to track font loading themselves.

The helper holds a TextPaint, applies a TextAppearance to it and measures text width lazily. measureTextWidth returns the cached textWidth unless textWidthDirty is set. When the flag is set, it measures with textPaint, stores the result and clears the flag. The flag is set in three situations. The font callback reports a failure. The font callback delivers a non-fake typeface. Or updateTextAppearance applies a new appearance, right after updateDrawState. Both sides of the width cache are handled, but nothing describes the vertical extent of the text.

A widget that draws through this helper usually needs two numbers: how wide the text is and how tall a line of it is. The height is needed to centre the text, or to size the drawable around it. Today the widget must call getFontMetrics on the paint itself each time. It also has to guess whether the value is still current. The helper is the one place that knows when the typeface or size changes, because it owns fontCallback and the updateTextAppearance path. So the helper is where the height should be cached and invalidated.

I will add a measureTextHeight method that takes no string. The height of a single line depends only on the paint's typeface and text size, not on the characters. I compute it as descent minus ascent from textPaint.getFontMetrics(). Ascent is negative above the baseline, so the difference is positive. Suppose the current font gives ascent -10.5 and descent 2.5. The first call returns 13.0 and caches it. Later calls return 13.0 without touching the paint until the cache is invalidated. Today the same widget would call getFontMetrics and do the subtraction on every pass.

One question is whether the height can share textWidthDirty. It cannot. measureTextWidth clears that flag as soon as it measures. If height used the same flag, measuring the width first would leave the height frozen at its old value after a font change, and the reverse would happen too. The two measurements are read independently and in any order, so each needs its own flag. I add textHeight and textHeightDirty next to the width fields. The dirty flag starts as true, like the width flag, so the first call always measures.

Every place that marks the width dirty must also mark the height dirty, because each of them is a point where the paint's font may have changed. In onFontRetrievalFailed, the fallback font may now be in use. In onFontRetrieved, when isFake is false, a real typeface has just been set. In updateTextAppearance, the new appearance has set the size and typeface on the paint. The fake-typeface early return stays as it is. It leaves both cached measurements untouched and does not notify the widget, and I will reword its comment so it no longer speaks only of the width.

I also considered caching the whole FontMetrics object and exposing ascent and descent separately. That would widen the helper's public surface for a need nobody has yet, and it would hand out a mutable object. A single float matches the shape of measureTextWidth and keeps the class small. Another option was to detect changes by remembering the text size and typeface from the last measurement. That works even for callers who forget to set a flag. But it departs from the dirty-flag contract that the rest of the class follows, and it would still miss other paint properties that affect metrics.

The header comment states that any paint change must set textWidthDirty first. That becomes incomplete, so I will rewrite it. It should say the helper caches both measurements, that fontCallback invalidates both, and that a caller who changes the paint must set both flags. Callers that today set only textWidthDirty after changing the paint will still get correct widths. Their height would stay stale until one of the helper's own invalidation points fires. The comment is where that contract has to be visible.

The public fields and methods that exist today keep their names and behaviour. measureTextWidth still caches per dirty cycle and not per string. So a test that measures "ab" and then "abcdef" without resetting the flag still gets the same width twice, and gets a larger one after textWidthDirty is set again. updateTextAppearance still leaves textWidthDirty true after applying an appearance, and the text size still comes from the appearance. The only additions a caller can see are the two new fields and the new method.

There are a few edge cases. A null appearance passed to updateTextAppearance does not touch the paint, so neither flag is set on that path, which is consistent with the width. measureTextHeight needs no null handling, because it reads the paint rather than a string. An empty paint with the default typeface still has valid font metrics, so the first call before any appearance is applied returns a positive height rather than zero. That is the right answer for laying out an empty line.

A test should check the following. A second call to measureTextHeight returns the cached value even after the text size is changed directly on the paint. Setting textHeightDirty makes the next call reflect the new size, with a larger size giving a larger height. Applying a new appearance through updateTextAppearance leaves textHeightDirty true. Measuring the width does not clear the height flag, and measuring the height does not clear the width flag.

@@ -1,10 +1,10 @@
 /*
- * Keeps a TextPaint in step with a TextAppearance and caches the measured text width.
+ * Keeps a TextPaint in step with a TextAppearance and caches the measured text width and height.
  * updateTextAppearance configures the paint and starts an async font load. When a real font
- * arrives or loading fails, fontCallback marks the width dirty and calls the widget's
- * onFontUpdated. measureTextWidth recomputes only while the dirty flag is set, so any paint change
- * must set textWidthDirty first. The widget is held weakly, so callbacks stop reaching it once it
- * is collected.
+ * arrives or loading fails, fontCallback marks both measurements dirty and calls the widget's
+ * onFontUpdated. measureTextWidth and measureTextHeight recompute only while their own dirty flag
+ * is set, so any paint change must set textWidthDirty and textHeightDirty first. The widget is
+ * held weakly, so callbacks stop reaching it once it is collected.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
         @Override
         public void onFontRetrievalFailed(int reason) {
           textWidthDirty = true;
+          textHeightDirty = true;
           TextDrawableListener widget = widgetRef.get();
           if (widget != null) {
             widget.onFontUpdated();
@@ -35,11 +36,13 @@
 
         @Override
         public void onFontRetrieved(Typeface tf, boolean isFake) {
-          // Fake typefaces are ignored: the cached width stays and the widget is not notified.
+          // Fake typefaces are ignored: the cached width and height stay and the widget is not
+          // notified.
           if (isFake) {
             return;
           }
           textWidthDirty = true;
+          textHeightDirty = true;
           TextDrawableListener widget = widgetRef.get();
           if (widget != null) {
             widget.onFontUpdated();
@@ -48,6 +51,8 @@
       };
   public float textWidth;
   public boolean textWidthDirty = true;
+  public float textHeight;
+  public boolean textHeightDirty = true;
   public WeakReference<TextDrawableListener> widgetRef = new WeakReference<>(null);
 
   public interface TextDrawableListener {
@@ -74,6 +79,19 @@
     return width;
   }
 
+  public float measureTextHeight() {
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+    // Depends only on the paint's font and size, not on any particular string: the distance from
+    // the ascent to the descent of the current font metrics. Cached until textHeightDirty is set.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float height = metrics.descent - metrics.ascent;
+    textHeight = height;
+    textHeightDirty = false;
+    return height;
+  }
+
   public void updateTextAppearance(TextAppearance appearance, Context context) {
     // Compares references, so passing the same appearance again does nothing, even if its fields
     // changed.
@@ -90,6 +108,7 @@
         }
         appearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
 
       // Also runs for a null appearance, so clearing it still notifies the widget.
